Loading an interstitial or a banner can fail without any sign. If building the loader throws, the exception is caught and dropped. The caller gets neither an exception nor a callback, so it waits forever for a result that never comes.

The other load methods have the opposite problem. Their loader creation is not guarded at all, so the caller has to catch the exception itself instead of hearing through its listener.

A failure while creating the loader should reach the listener as an error in every load method. A listener that has already received its result must not be told a second time.

Every load method follows the same pattern. It builds an `AdConfig` and asks `AdLoaderFactory` for a presenter. If the presenter is a `ReadyListener`, it hands over a `LoadListener` that forwards success or error to the caller's `Listener`. Otherwise it reports error 500 with the existing fallback message. The contract this implies is that each call to a load method ends in exactly one callback on the listener, unless the listener is null.

`loadInterstitial` and `loadBanner` break that contract. Their whole body sits inside `try{ ... }catch (Throwable e){ ... }`. In the interstitial the catch holds only the comment saying load errors are ignored. In the banner it just returns `this`. If the display metrics, the config builder, the factory or `onReady` throws, the method returns normally and nothing reaches the listener. A caller that shows a spinner or chains the next step on the callback is left hanging, with no exception to tell it something went wrong.

The remaining methods, `loadRewarded`, `loadSplash`, `loadNative`, `loadExpress` and `loadFullScreen`, have no try at all. A factory that throws sends the exception up through the caller's stack. That is at least visible, but it means a caller has to handle failure in two different ways depending on where it happens, and differently again for interstitial and banner. The listener already carries an error path with a code and a message, so that is where these failures belong.

The catch in the interstitial and banner cannot simply call `listener.onError`, though. The try also covers the `onReady` call, and also the fallback branch that calls `listener.onError` directly. If `onReady` delivers its result on the calling thread and the caller's `onSuccess` or `onError` then throws, the catch sees that exception. Reporting it as a load error would hand the listener a second result after it has already got one. So these two methods need to know whether the listener has already been told.

I will record that in a one-element `final boolean[] settled` declared just before the try, so the catch can read it. I use an array because the anonymous `LoadListener` needs to write to it and a local variable would have to be effectively final. Each forwarding method in the anonymous listener sets it first thing, before calling through. The fallback branch sets it just before calling `listener.onError`. The catch then reports the failure only while `settled[0]` is still false.

There is another way to avoid the double report. I could shrink the try so it covers only the setup, and move the `onReady` block out of it. That would reshape both methods and re-indent every line of the forwarding blocks, just to move them. The flag keeps the structure as it is and states the rule directly: one result per call.

For the five unguarded methods I will guard only the presenter creation, meaning the factory call. I will declare the presenter variable first, assign it inside a try, and in the catch report the failure and return `this`. Guarding only the factory call means an exception thrown by the caller's own listener during `onReady` still propagates as before. The listener cannot be told twice, and these methods need no flag.

In `loadNative` the presenter comes from one of two factory calls depending on `isVideo`, so the whole if/else goes inside the try. Java's definite-assignment rules accept reading the variable after the try, because the catch block ends in `return` and so cannot complete normally.

The reporting itself goes into one small private helper next to `isAdAvailable`, so seven call sites agree on it. It does nothing for a null listener, which matches the `listener != null` checks everywhere else in the class. It calls `onError` with code 500, the code the class already uses when the factory hands back something that is not a `ReadyListener`. For the message it uses `String.valueOf(e)`. That gives the exception's class name, plus its message when there is one, and the caller gets something it can log.

I will not reuse the existing fallback message for this. That message describes a different failure, so the two cases stay apart. The helper takes the listener as a parameter rather than reading a field, since the class holds nothing but the activity.

Take a factory that throws `new RuntimeException("boom")`. Today `loadInterstitial(code, listener)` returns `this` and the listener hears nothing, ever. With the change the listener gets `onError(500, "java.lang.RuntimeException: boom")` once, and the method still returns `this`.

Now a factory that throws `new IllegalStateException()` with no message. Today `loadRewarded(code, listener)` throws that exception to the caller. Afterwards it returns `this`, and the listener gets `onError(500, "java.lang.IllegalStateException")`. That is the change a caller of these five methods will notice: the five methods that used to throw now report the failure through the listener. Any call site that wrapped them in its own try will simply stop seeing the exception.

The other case is an interstitial presenter whose `onReady` calls back synchronously with success, where the caller's `onSuccess` then throws. Today that exception is swallowed by the catch. With the change `settled[0]` is already true, so the catch stays silent and the listener is not told about a failure after a success. The catch still swallows that exception as it did before.

One remaining case is an `onReady` that fails on another thread after returning. It never reaches these catches, which is no different from today. A test should check four things. A throwing factory produces exactly one `onError` with code 500 in each of the seven methods. A null listener with a throwing factory causes no exception. For interstitial and banner, a listener that throws from a synchronous `onSuccess` is not called again. The fallback path still sends the old error with code 500.

@@ -45,8 +45,17 @@
         return AdCache.isCached(channel, type, adId);
     }
 
+    // 加载过程中抛出异常时，通过回调把失败告知调用方
+    private void notifyLoadFailure(Listener listener, Throwable e) {
+        if (listener != null) {
+            listener.onError(500, String.valueOf(e));
+        }
+    }
+
     @Override
     public AdManager loadInterstitial(String adCode, Listener listener) {
+        // 标记结果是否已经回调给调用方，避免异常时重复回调
+        final boolean[] settled = {false};
         try{
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
             // 可接受宽度 = 屏幕宽度 - 76dp
@@ -62,6 +71,7 @@
                 ((ReadyListener) adNewsPresenter).onReady(new LoadListener() {
                     @Override
                     public void onSuccess() {
+                        settled[0] = true;
                         if (listener != null) {
                             release();
                             listener.onSuccess();
@@ -70,6 +80,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        settled[0] = true;
                         if (listener != null) {
                             release();
                             listener.onError(code, msg);
@@ -82,11 +93,15 @@
                 });
             } else {
                 if (listener != null) {
+                    settled[0] = true;
                     listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }catch (Throwable e){
-            // 加载异常时忽略
+            // 加载异常时，若尚未回调过，则把失败告知调用方
+            if (!settled[0]) {
+                notifyLoadFailure(listener, e);
+            }
         }
         return this;
     }
@@ -108,7 +123,13 @@
                 .adCode(adCode)
                 .interactionType(1)
                 .build();
-        AdCallbacks adNewsPresenter = AdLoaderFactory.newVideoLoader(adConfig, activity);
+        AdCallbacks adNewsPresenter;
+        try {
+            adNewsPresenter = AdLoaderFactory.newVideoLoader(adConfig, activity);
+        } catch (Throwable e) {
+            notifyLoadFailure(listener, e);
+            return this;
+        }
 
         if (adNewsPresenter instanceof ReadyListener) {
             ((ReadyListener) adNewsPresenter).onReady(new LoadListener() {
@@ -147,6 +168,8 @@
 
     @Override
     public AdManager loadBanner(String adCode, final Listener listener) {
+        // 标记结果是否已经回调给调用方，避免异常时重复回调
+        final boolean[] settled = {false};
         try{
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
             // 可接受宽度 = 屏幕宽度 - 76dp
@@ -162,6 +185,7 @@
                 ((ReadyListener) adNewsPresenter).onReady(new LoadListener() {
                     @Override
                     public void onSuccess() {
+                        settled[0] = true;
                         if (listener != null) {
                             listener.onSuccess();
                         }
@@ -169,6 +193,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        settled[0] = true;
                         if (listener != null) {
                             listener.onError(code, msg);
                         }
@@ -176,10 +201,15 @@
                 });
             } else {
                 if (listener != null) {
+                    settled[0] = true;
                     listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }catch (Throwable e){
+            // 加载异常时，若尚未回调过，则把失败告知调用方
+            if (!settled[0]) {
+                notifyLoadFailure(listener, e);
+            }
             return this;
         }
         return this;
@@ -191,7 +221,13 @@
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .build();
-        AdSdkListener adNewsPresenter = AdLoaderFactory.newTemplateLoader(adConfig, activity);
+        AdSdkListener adNewsPresenter;
+        try {
+            adNewsPresenter = AdLoaderFactory.newTemplateLoader(adConfig, activity);
+        } catch (Throwable e) {
+            notifyLoadFailure(listener, e);
+            return this;
+        }
 
         if (adNewsPresenter instanceof ReadyListener) {
             ((ReadyListener) adNewsPresenter).onReady(new LoadListener() {
@@ -226,10 +262,15 @@
                 .adViewAcceptedSize(1080, 1920)
                 .build();
         AdPresenter adNewsPresenter;
-        if (isVideo) {
-            adNewsPresenter = AdLoaderFactory.newPlacementLoader(adConfig, null, activity);
-        } else {
-            adNewsPresenter = AdLoaderFactory.newInterstitialLoader(adConfig, activity);
+        try {
+            if (isVideo) {
+                adNewsPresenter = AdLoaderFactory.newPlacementLoader(adConfig, null, activity);
+            } else {
+                adNewsPresenter = AdLoaderFactory.newInterstitialLoader(adConfig, activity);
+            }
+        } catch (Throwable e) {
+            notifyLoadFailure(listener, e);
+            return this;
         }
         if (adNewsPresenter instanceof ReadyListener) {
             ((ReadyListener) adNewsPresenter).onReady(new LoadListener() {
@@ -262,7 +303,13 @@
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .build();
-        AdController adNewsPresenter = AdLoaderFactory.newNativeLoader(adConfig, activity);
+        AdController adNewsPresenter;
+        try {
+            adNewsPresenter = AdLoaderFactory.newNativeLoader(adConfig, activity);
+        } catch (Throwable e) {
+            notifyLoadFailure(listener, e);
+            return this;
+        }
         if (adNewsPresenter instanceof ReadyListener) {
             ((ReadyListener) adNewsPresenter).onReady(new LoadListener() {
                 @Override
@@ -315,7 +362,13 @@
                 .adViewAcceptedSize(1080, 1920)
                 .build();
 
-        ChannelLoaderF adNewsPresenter = AdLoaderFactory.newLoaderForAdCode(adConfig, activity);
+        ChannelLoaderF adNewsPresenter;
+        try {
+            adNewsPresenter = AdLoaderFactory.newLoaderForAdCode(adConfig, activity);
+        } catch (Throwable e) {
+            notifyLoadFailure(listener, e);
+            return this;
+        }
 
         if (adNewsPresenter instanceof ReadyListener) {
             ((ReadyListener) adNewsPresenter).onReady(new LoadListener() {
